When posting a question fails, the user often gets an unhelpful toast. A server rejection with no description shows an empty message, and every network failure shows the same generic text. Users should see a meaningful message and be able to tell a connectivity problem from a rejected question.

In `commitQuestion`, a response whose code is not `UrlManager.CODE_SUCCESS` shows `response.getDesc()` directly. A null response gets "提交失败". The server's description is probably optional, so a failure code with an empty or missing `desc` leads to an empty or meaningless toast. The dialog has already been dismissed by the time this runs, so the toast is the only sign the question was not posted. The `onErrorResponse` path ignores the `VolleyError` and always shows "提交失败". That wording suits a rejected question and an offline phone equally, so the user cannot tell whether retrying is worth it.

For the server branch, I read the description once, treating a null response as a null description. `TextUtils.isEmpty`, already used in this class, decides between it and the generic text. This keeps today's behaviour for a null response and for a real description, and only fills the gap of a blank one. For the error branch, I check for Volley's own `NoConnectionError` and `TimeoutError` types rather than parsing the error message or its network response. The types are stable and come from the library this class already uses. They cover the two cases a user can act on. Everything else still shows "提交失败". This needs two new imports from `com.android.volley`.

`NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` extends `VolleyError` directly, so the two checks do not overlap and their order does not matter. A null `error` fails both `instanceof` checks and falls through to the generic text. The success path, the handler message 1 and the request body stay as they are, so callers see no difference apart from the toast text on failure. The comment above the server-failure toast needs to mention the blank-description case. A test should pin down that code 0 still sends message 1, and that each failure shape maps to its text.

For example, a response with a non-zero code and `desc` of "" currently shows an empty toast. It will show "提交失败". Submitting with no connection currently shows "提交失败". It will show "网络不可用，提交失败", and a timed-out request will show "网络超时，提交失败".

@@ -23,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.fenvato.app.R;
@@ -187,15 +189,24 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 } else {
-                    // On a non-success code the server's description is shown; a null response
-                    // gets the generic failure text.
-                    ToastUtil.show(null == response ? "提交失败" : response.getDesc());
+                    // On a non-success code the server's description is shown; a null response or
+                    // a blank description gets the generic failure text.
+                    String desc = null == response ? null : response.getDesc();
+                    ToastUtil.show(TextUtils.isEmpty(desc) ? "提交失败" : desc);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show("提交失败");
+                // Connection and timeout failures get their own hint so the user knows the
+                // question was not rejected and can retry; anything else keeps the generic text.
+                if (error instanceof NoConnectionError) {
+                    ToastUtil.show("网络不可用，提交失败");
+                } else if (error instanceof TimeoutError) {
+                    ToastUtil.show("网络超时，提交失败");
+                } else {
+                    ToastUtil.show("提交失败");
+                }
             }
         }, BasicResult.class);
         request.doRequest();
